The mother classroom manager can add a lesson to favorites or remove it, but only through two separate calls. Anything that flips a favorite button has to decide for itself which one to make. The two favorite requests are also word-for-word copies of each other apart from the endpoint they target, so a fix to one can easily miss the other. I'd like a single way to set a lesson's favorite state from a boolean. It should send exactly the same requests as today, and the existing favorite and cancel calls should keep working unchanged.

The manager exposes four request builders. `favoriteLesson` and `cancelFavoriteLesson` each build a fastjson `JSONObject` and put `lesson_id` into it as a string. Each wraps the body in `JsonRequestParams` and hands it to the inherited `requestWithinParseJson` with `ResultV2DO.class`. Each catches `HttpException`, `ParseException` and `IOException`, prints the stack trace and returns the still-null `result`. The only difference between the two bodies is the `PregnancyToolAPI` entry: `MOTHER_CLASS_ROOM_FAVORITE` in one and `MOTHER_CLASS_ROOM_FAVORITE_CANCEL` in the other. The comment in `cancelFavoriteLesson` says as much.

Two things follow from that. First, the manager has no notion of "the favorite state of a lesson". It only has two verbs. The controller that holds this manager through a `Lazy<MotherClassRoomDetailManager>` reacts to a favorite toggle in the UI, and it has to carry its own if/else to pick a verb. That if/else is the piece of logic most likely to be written twice or inverted. Second, the duplicated request code means the JSON body shape, the string encoding of the id and the exception handling are each defined in two places.

What I want is one public call that takes the desired state as a boolean and sends the matching request. The simplest honest version puts the branch in the manager. When `favorite` is true it goes to the add-to-favorites request; otherwise it goes to the cancel request. I call it `setFavoriteLesson(httpHelper, lesson_id, favorite)`, so it reads like a setter for the state rather than a third verb. I keep `lesson_id` as an `int`, like the two methods it stands beside. `getDetail` takes a `long`, but the favorite endpoints have only ever been fed `int` ids from this class, and widening them is a separate question I don't want to mix in here.

To remove the duplication, I pull the body-building and request code into a private `requestFavorite(httpHelper, api, lesson_id)`. It takes the `PregnancyToolAPI` entry as a parameter and calls `api.getUrl()` and `api.getMethod()`. The existing code reaches those members through the constants in exactly that way, so the constants are probably instances of the `PregnancyToolAPI` type itself, most likely an enum. Declaring the parameter as `PregnancyToolAPI` fits that. Both public favorite methods then shrink to a single delegating line each, and the new setter delegates to those two public methods.

I considered having `setFavoriteLesson` call `requestFavorite` directly and pick the API entry with a ternary. That would also work. But routing through `favoriteLesson` and `cancelFavoriteLesson` keeps one obvious path per direction. If someone later adds something specific to one direction, the setter picks it up automatically. The cost is one extra method frame, which is irrelevant next to a network call.

I also considered leaving the two public methods as they are and only adding the setter on top. That would reach the visible goal with fewer changed lines, but the copy-paste would remain. The setter would then sit on top of two bodies that can drift apart, while callers assume the two directions are symmetric. Since the setter's whole promise is that true and false are two sides of one operation, I want that symmetry to be structural.

The request itself must not change, because the server relies on it. The body stays `{"lesson_id":"<decimal>"}` with the id as a JSON string, not a number. I move the existing comment about that into the helper unchanged. `JsonRequestParams` stays the carrier, `ResultV2DO.class` stays the parse target, and the three catch clauses stay in the same order with the same `printStackTrace` handling and the same null return. The helper's return type is `HttpResult<ResultV2DO>`, while the local `result` stays a raw `HttpResult`. That is exactly the unchecked assignment the original methods already make, so I keep it rather than introduce a different generic style in only one place.

For a concrete case, take lesson 42. Today a caller that wants it favorited calls `favoriteLesson(httpHelper, 42)`. That sends `{"lesson_id":"42"}` through the `MOTHER_CLASS_ROOM_FAVORITE` entry's URL and method. To un-favorite it, the caller must know to call `cancelFavoriteLesson(httpHelper, 42)` instead, which sends the same body through `MOTHER_CLASS_ROOM_FAVORITE_CANCEL`. After the change, `setFavoriteLesson(httpHelper, 42, true)` produces the first request byte for byte, and `setFavoriteLesson(httpHelper, 42, false)` produces the second. The two old calls still produce what they produce today, now via `requestFavorite`.

Edge cases are few because the setter adds no new inputs beyond the boolean. A `false` state never reaches the favorite endpoint, and a `true` state never reaches the cancel endpoint. Negative or zero ids are passed through as their decimal string, as they already are: lesson 0 gives `{"lesson_id":"0"}`. Failure stays indistinguishable from today. If the request throws any of the three caught exceptions, every path returns null, and the caller gets no other signal. I am deliberately not changing that contract here, since callers presumably null-check already.

The setter does not check the current state before sending. Calling it with true on a lesson that is already a favorite sends the add request again, exactly as calling `favoriteLesson` twice does now. Whether the server treats that as idempotent is the server's business. Adding a detail fetch to check first would double the traffic and invent semantics this class has never had.

The class-level comment has to change, because it is no longer accurate in two ways. It says "All four" methods go through `requestWithinParseJson`, but the public setter doesn't call it directly. It also attributes the JSON body building to favorite and cancel themselves, when that now lives in the shared private request. I rewrite it to mention the one call that takes the desired state, to say that favorite and cancel share one private request, and to describe the URL, parse-target and null-on-failure behaviour as properties of every request. The comment in `cancelFavoriteLesson` about sharing the body shape with `favoriteLesson` remains true, and it is now literally enforced, so I keep it above the delegating line. The comment contrasting the JSON body with the map-based `getDetail` and `likeLesson` moves into the helper with its wording intact.

For the new method's Javadoc I follow the file's convention of a short Chinese summary line with bare `@param` and `@return` tags. I add a brief description only to `favorite`, since that is the one parameter whose meaning isn't obvious from its name. The helper gets no Javadoc, matching the fact that it is private, but it keeps the inline comments that explain the body encoding.

A test should pin down four things. `setFavoriteLesson(h, id, true)` must hit the URL and method of `MOTHER_CLASS_ROOM_FAVORITE`, and with `false` it must hit `MOTHER_CLASS_ROOM_FAVORITE_CANCEL`. The serialized body must be `{"lesson_id":"42"}` for id 42 in both cases, so the string encoding is locked in. When `requestWithinParseJson` throws an `IOException`, `HttpException` or `ParseException`, all three public favorite entry points must return null. A stubbed `HttpHelper`, or a subclass that overrides `requestWithinParseJson` to record its arguments, would be enough to check the URL, method and body without touching the network.

@@ -1,10 +1,12 @@
 /*
  * Builds the lesson requests for the mother classroom: loading a lesson's detail, liking a lesson,
- * and adding a lesson to or removing it from favorites. Detail and like send their values as
- * string entries of a RequestParams map. Favorite and cancel put lesson_id into a JSON body
- * instead. All four take the URL and method from a PregnancyToolAPI entry and pass ResultV2DO to
- * the inherited requestWithinParseJson. On HttpException, ParseException or IOException, each
- * method prints the stack trace and returns null.
+ * and adding a lesson to or removing it from favorites, either through the dedicated method for
+ * each direction or through one call that takes the wanted favorite state. Detail and like send
+ * their values as string entries of a RequestParams map. Favorite and cancel share one private
+ * request that puts lesson_id into a JSON body instead. Every request takes the URL and method
+ * from a PregnancyToolAPI entry and passes ResultV2DO to the inherited requestWithinParseJson. On
+ * HttpException, ParseException or IOException, each request prints the stack trace and returns
+ * null.
  */
 package com.oblatia.pregnancy.tools.manager.classroom;
 
@@ -93,23 +95,7 @@
      * @return
      */
     public HttpResult<ResultV2DO> favoriteLesson(final HttpHelper httpHelper, int lesson_id) {
-        JSONObject jsonObject = new JSONObject();
-        // lesson_id is stored as a string, so lesson 42 gives the body {"lesson_id":"42"} rather
-        // than a JSON number.
-        jsonObject.put("lesson_id", String.valueOf(lesson_id));
-        HttpResult result = null;
-        try {
-            // The body is sent as JSON here, unlike getDetail and likeLesson, which send a
-            // parameter map.
-            result = requestWithinParseJson(httpHelper, PregnancyToolAPI.MOTHER_CLASS_ROOM_FAVORITE.getUrl(), PregnancyToolAPI.MOTHER_CLASS_ROOM_FAVORITE.getMethod(), new JsonRequestParams(jsonObject.toString()), ResultV2DO.class);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestFavorite(httpHelper, PregnancyToolAPI.MOTHER_CLASS_ROOM_FAVORITE, lesson_id);
     }
 
     /**
@@ -120,13 +106,38 @@
      * @return
      */
     public HttpResult<ResultV2DO> cancelFavoriteLesson(final HttpHelper httpHelper, int lesson_id) {
-        JSONObject jsonObject = new JSONObject();
         // Same body shape as favoriteLesson; the two requests differ only in the PregnancyToolAPI
         // entry they use.
+        return requestFavorite(httpHelper, PregnancyToolAPI.MOTHER_CLASS_ROOM_FAVORITE_CANCEL, lesson_id);
+    }
+
+    /**
+     * 设置课程收藏状态
+     *
+     * @param httpHelper
+     * @param lesson_id
+     * @param favorite true to add the lesson to favorites, false to remove it from them
+     * @return
+     */
+    public HttpResult<ResultV2DO> setFavoriteLesson(final HttpHelper httpHelper, int lesson_id, boolean favorite) {
+        // Each state maps to the request the dedicated method already sends, so the body and the
+        // null return on failure are the same whichever way the state goes.
+        if (favorite) {
+            return favoriteLesson(httpHelper, lesson_id);
+        }
+        return cancelFavoriteLesson(httpHelper, lesson_id);
+    }
+
+    private HttpResult<ResultV2DO> requestFavorite(final HttpHelper httpHelper, PregnancyToolAPI api, int lesson_id) {
+        JSONObject jsonObject = new JSONObject();
+        // lesson_id is stored as a string, so lesson 42 gives the body {"lesson_id":"42"} rather
+        // than a JSON number.
         jsonObject.put("lesson_id", String.valueOf(lesson_id));
         HttpResult result = null;
         try {
-            result = requestWithinParseJson(httpHelper, PregnancyToolAPI.MOTHER_CLASS_ROOM_FAVORITE_CANCEL.getUrl(), PregnancyToolAPI.MOTHER_CLASS_ROOM_FAVORITE_CANCEL.getMethod(), new JsonRequestParams(jsonObject.toString()), ResultV2DO.class);
+            // The body is sent as JSON here, unlike getDetail and likeLesson, which send a
+            // parameter map.
+            result = requestWithinParseJson(httpHelper, api.getUrl(), api.getMethod(), new JsonRequestParams(jsonObject.toString()), ResultV2DO.class);
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (ParseException e) {
